The stock check in the saveMain test builds an inventory request by hand and repeats the same long call chain twice to read the stock quantity: once before ordering and once after. This makes the actual assertion, that stock drops by the ordered packs, hard to see. Any change to how stock is read must also be made in both places. The test should read stock in a single step and keep its checks exactly as strict.

In `saveMainLowersStockAndRefusesNoItems`, the test builds an `inventory` JSON string for the episode, with `docEmplNo` "D001" and the single product "XY00005". It then reads the stock with `success("/mainPres/inventory", inventory).getJSONArray("body").getJSONObject(0).getIntValue("stockQty")` and stores the result in `before`. After the order it reads the stock again with exactly the same chain, this time inside `assertEquals(before - 2, ...)`. The request string exists only to feed those two calls, and the extraction chain is written out twice in full. The check that matters, that two packs lower the stock by two, ends up buried at the end of a 130-character line.

My plan is a small private helper next to `visit`, in the same style as the file's other request helpers. It takes the episode id and a product code, sends the inventory request through `success` so a failing code still reports HIS's message, and returns the `stockQty` of the first entry in the body. The test then reads `before` from the helper and compares `before - 2` against a second helper call. The local `inventory` string disappears. I let the helper take the product code as a parameter instead of fixing it to "XY00005", because the code names the product being ordered and the test should say which one it means.

I also considered going further, with a general helper that returns the body of any successful call as an array. The other tests use `getJSONArray("body")` and `getJSONObject("body")` in several places, though, and folding those in would touch most of the file without making the stock check any clearer. A helper for reading stock keeps the refactor to one concern.

Behaviour must not change. The request sent is character for character the same JSON, `{"episodeID":"<episode>","docEmplNo":"D001","productCodes":["XY00005"]}`. `success` still asserts code "1" and "t1" as the transaction id on both reads. The first entry of the body is still the one read. No assertion is loosened or removed. The stub probably returns a single entry for a single product code. I do not add a size check here, because that would be a new claim about the stub and not part of this refactor.

As an example, if the stub holds 100 of "XY00005" for the episode, the present code reads 100 into `before`, saves an order with `orderPackQty` "2", reads 98 and passes the check against `before - 2`. With the helper, `stockQty(episode, "XY00005")` returns 100 before the order and 98 after, and the same assertion passes. If the saveMain call stops lowering stock, the second read still returns 100 and the test fails with expected 98 and actual 100, just as it does now.

@@ -93,6 +93,15 @@
         return success("/more-visit/register", "{\"cardNo\":\"" + cardNo + "\",\"deptCode\":\"NK01\",\"doctCode\":\"D001\"}").getJSONObject("body");
     }
 
+    /**
+     * Stock quantity that HIS reports for one product under the given episode, asked as doctor
+     * D001.
+     */
+    private int stockQty(String episode, String productCode) {
+        String inventory = "{\"episodeID\":\"" + episode + "\",\"docEmplNo\":\"D001\",\"productCodes\":[\"" + productCode + "\"]}";
+        return success("/mainPres/inventory", inventory).getJSONArray("body").getJSONObject(0).getIntValue("stockQty");
+    }
+
     @Test
     void registerQueryVisitCheckAndRefund() {
         String cardNo = "44030519880506" + CARDS.incrementAndGet();
@@ -148,8 +157,7 @@
     void saveMainLowersStockAndRefusesNoItems() {
         // 替身的医嘱项 id 为 “就诊id||序号”
         String episode = visit(newCard()).getString("OEOrdItemStr").split("\\|\\|")[0];
-        String inventory = "{\"episodeID\":\"" + episode + "\",\"docEmplNo\":\"D001\",\"productCodes\":[\"XY00005\"]}";
-        int before = success("/mainPres/inventory", inventory).getJSONArray("body").getJSONObject(0).getIntValue("stockQty");
+        int before = stockQty(episode, "XY00005");
 
         String order = "{\"episodeID\":\"" + episode + "\",\"TPTradeNo\":\"TP1\",\"userCode\":\"D001\",\"orderLocCode\":\"NK01\"";
         // An order without subQos must be refused with 参数错误.
@@ -158,7 +166,7 @@
                 .getJSONArray("body");
         assertEquals("XY00005", saved.getJSONObject(0).getString("ARCIMCode"));
         // Two packs ordered lower the stock by exactly 2, for example from 100 to 98.
-        assertEquals(before - 2, success("/mainPres/inventory", inventory).getJSONArray("body").getJSONObject(0).getIntValue("stockQty"));
+        assertEquals(before - 2, stockQty(episode, "XY00005"));
 
         JSONArray diagnoses = success("/mainPres/saveDiagnos", "{\"episodeID\":\"" + episode + "\",\"TPTradeNo\":\"TP2\","
                 + "\"diseaseList\":[{\"ICD10Code\":\"J06.900\",\"diagnosDesc\":\"急性上呼吸道感染\"}]}").getJSONArray("body");
